The router's pause and resume do nothing. An operator who wants to hold back delivery to the listeners cannot stop the flow without terminating the router, and terminating throws away every event still queued.

Pausing should stop delivery while the router keeps accepting and counting events. Held events should stay in the bounded queue, and the surplus should go to the overflow as it does today. Resuming should deliver the backlog in the order it arrived. Terminating should end a pause cleanly. A caller should also be able to ask whether the router is paused and how many events are waiting.

Today the router accepts events in handleLogEvent, drops blacklisted ones, counts the rest and offers each one to an ArrayBlockingQueue without waiting. When the offer fails, the event goes to the overflow if there is one. A single dispatcher thread loops on eventQueue.take() and hands each event to dispatchEvent, which calls every listener. The class implements pause() and resume() from its interface, but both bodies are empty. So the only way to stop delivery is terminate(), and terminate clears the listener list and discards the queue. That is a shutdown, not a pause.

The queue already provides most of what a pause needs. It is bounded by queueSize, handleLogEvent never blocks on it, and surplus already flows to the overflow. If the dispatcher simply stops taking work, incoming events pile up in the queue exactly as they would behind a slow listener. When the queue is full, the existing offer-or-overflow path takes over. Nothing in handleLogEvent has to change apart from its comment, which should say that a paused router keeps accepting events.

I considered having handleLogEvent reject or divert events while paused, but I rejected it. That would make pausing lose data even when the queue has room. It would also change what the benchmark counters mean during a pause, since they are incremented before the offer. Keeping the inflow side untouched means totalCount, lastAvgCount and lastActCount go on measuring what arrives, which is what INFLOW_* suggests. The pause is purely about the outflow to listeners.

The dispatcher needs a place to wait. I add a dedicated lock object and a volatile paused flag. pause() and resume() change the flag under that lock, and resume notifies waiters. Using the router's own monitor is tempting because handleLogEvent and the benchmark methods are already synchronized on it. But a dispatcher waiting on that monitor would be woken by nothing useful, and it would tangle the pause with the counters. A separate lock keeps the two concerns apart.

Where the wait sits matters. The dispatcher spends nearly all its idle time blocked inside take(). If I checked the pause only before take, a pause issued while the thread is already blocked would still let the next arriving event through to the listeners. So the check goes after take. The dispatcher takes an event, then calls a small helper that waits while paused and the router is still initialized. The helper returns whether the router is still initialized. If it returns false, terminate came first: the held event is dropped and the loop breaks. If it returns true, the event is dispatched as before.

Holding one event in the dispatcher's hand is the consequence of that placement, and it has to be accounted for in the numbers. Take queueSize 1000, a paused router whose dispatcher is blocked in take, and 1500 events arriving. Under the present lines, pause does nothing and all 1500 reach the listeners as they arrive. Under the new lines, the first event is taken and held. The next 1000 fill the queue. The remaining 499 go to the overflow, or are lost if none is set, exactly as the offer path does now. totalCount is 1500 in both cases. On resume the listeners first receive the held event, then the 1000 queued ones in FIFO order.

terminate must end a pause, or a paused dispatcher would sit in wait forever. Its interrupt already exists, and an interrupted wait throws InterruptedException. The Dispatcher's catch for that exception already breaks the loop, so the interrupt alone stops the thread. I still clear the flag under the lock and call notifyAll. That way a terminated router is not left paused for the next initialize, and any waiter sees the change. Its comment is adjusted to say the interrupt also covers a dispatcher waiting out a pause. The comment about discarding queued events now says this includes a backlog built up during a pause.

terminate returns early when the router is not initialized, so a pause called before the first initialize survives into it. I treat that as intended: a router can be started held back. initialize logs that dispatching is paused until resume so the state is not silent. Because restart is terminate followed by initialize, a restart of an initialized router always comes back dispatching. That seems right given that restarting is how a new queueSize takes effect, and the fresh queue starts empty anyway.

One behaviour shifts slightly at termination even without a pause. Previously an event returned from take just as terminate flipped the flag would still be dispatched. Now the helper returns initialized, which is false, and that event is dropped. terminate already discards everything in the queue, so dropping the one event in flight matches the documented rule. With no pause and a running router, the helper reads the flags under an uncontended lock and returns true immediately. Normal dispatching is otherwise unchanged.

Visibility needs some care. paused is volatile because isPaused reads it without the lock. initialized is written by terminate outside the lock, but terminate then enters the pause lock. A dispatcher that later acquires the same lock sees that write through the lock's happens-before edge, so the wait loop cannot spin on a stale true. I leave the declaration of initialized alone.

pause and resume are idempotent. A second pause does not reset the start time, and a resume on a running router does nothing and logs nothing. resume logs how long the pause lasted and how many events are waiting. The waiting count comes from a new public accessor that returns the queue size, or 0 before the first initialize when the queue does not exist yet. It reads the queue reference into a local so that a concurrent initialize cannot swap it between the null check and size(). The count excludes the single event the dispatcher may be holding, and its javadoc says so. A public isPaused is added alongside. Neither is part of the interface, so existing callers are untouched.

The overflow remains outside this change. Events pushed there during a long pause are not brought back on resume, because the router never reads from the overflow today. The resume javadoc states this plainly rather than implying a full replay. The header comment is extended to describe pausing, the arrival-order delivery on resume, and the interaction with terminate and initialize.

A test should cover several cases. Pause, feed queueSize + 2 events with a recording listener attached, and check that the listener receives nothing and that the pending count is queueSize. That count holds when the dispatcher had already taken the first event before the rest arrived; if it had not, the count can be queueSize - 1 with one more event going to the overflow. The benchmark total should equal the number fed. After resume, the listener should receive the events in order. Pausing and then terminating must let the dispatcher thread finish within a short join. Pausing before initialize must start the router paused, and a restart must clear the pause.

@@ -4,6 +4,9 @@
  * blacklist, counts the rest and offers each one to the queue without waiting; if the queue is
  * full, the event goes to the overflow when there is one. A single dispatcher thread takes events
  * from the queue and calls dispatchEvent, which delivers them to the listeners one at a time.
+ * pause holds the dispatcher back: events are still accepted and counted and wait in the queue,
+ * or go to the overflow once it is full, until resume delivers the backlog in arrival order.
+ * terminate ends a pause, and a router paused before initialize starts paused.
  * initialize must run before any events are accepted, and the queue capacity is read only there,
  * so setQueueSize takes effect after a restart. The counters behind the benchmark methods are
  * shared by handleLogEvent and the synchronized benchmark methods.
@@ -60,6 +63,14 @@
 	private CriteriaFilter blacklist;
 	
 	/**
+	 * Guards paused and pausedSince. The dispatcher waits on it while the router is paused, and
+	 * resume and terminate wake it.
+	 */
+	private final Object pauseLock = new Object();
+	private volatile boolean paused;
+	private long pausedSince;
+	
+	/**
 	 * totalCount is cleared only by resetBenchmark, lastAvgCount by updateBenchmark, and
 	 * lastActCount by each INFLOW_RATE_ACT query.
 	 */
@@ -110,6 +121,12 @@
 		
 		log.info("ready to dispatch incoming events");
 		
+		if (paused) {
+			// pause may be called before initialize; the router then starts with dispatching
+			// held back until resume.
+			log.info("dispatching is paused until resume");
+		}
+		
 	}
 
 	@Override
@@ -121,8 +138,16 @@
 		
 		initialized = false;
 		// The flag is already false, and the interrupt wakes the dispatcher if it is blocked in
-		// take, so its loop ends.
+		// take or waiting out a pause, so its loop ends.
 		dispatcherThread.interrupt();
+		
+		// A terminated router is no longer paused, so the next initialize starts dispatching at
+		// once. Clearing the flag under the lock also wakes a dispatcher waiting on it.
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+		
 		listeners.clear();
 		
 		if (overflow != null) {
@@ -131,7 +156,8 @@
 		
 		log.info("router terminated");
 		
-		// Any events still in the queue are discarded, not dispatched.
+		// Any events still in the queue, including a backlog left by a pause, are discarded, not
+		// dispatched.
 		eventQueue.clear();
 		
 	}
@@ -170,12 +196,75 @@
 		
 	}
 	
+	/**
+	 * Number of events that wait in the queue for the dispatcher. While the router is paused this
+	 * is the backlog that resume will deliver; an event the dispatcher has already taken and holds
+	 * is not included.
+	 * @return the number of queued events, or 0 before the first initialize
+	 */
+	public int getPendingCount() {
+		
+		BlockingQueue<LogEvent> queue = eventQueue;
+		return queue == null ? 0 : queue.size();
+		
+	}
+	
+	/**
+	 * Stops handing events to the listeners. Incoming events are still accepted and counted; they
+	 * wait in the queue, and once it is full they go to the overflow, if there is one. Calling
+	 * pause on a paused router does nothing.
+	 */
 	@Override
 	public void pause() {
-	}
-	
+		
+		synchronized (pauseLock) {
+			
+			if (paused) {
+				return;
+			}
+			
+			paused = true;
+			pausedSince = System.currentTimeMillis();
+			
+		}
+		
+		log.info("dispatching paused");
+		
+	}
+	
+	/**
+	 * Lets the dispatcher hand events to the listeners again, starting with the ones that waited
+	 * during the pause, in the order they arrived. Events that went to the overflow are not
+	 * brought back. Calling resume on a router that is not paused does nothing.
+	 */
 	@Override
 	public void resume() {
+		
+		long pausedFor;
+		
+		synchronized (pauseLock) {
+			
+			if (!paused) {
+				return;
+			}
+			
+			paused = false;
+			pausedFor = System.currentTimeMillis() - pausedSince;
+			pauseLock.notifyAll();
+			
+		}
+		
+		log.info("dispatching resumed after " + pausedFor + " ms, " + getPendingCount() + " events waiting");
+		
+	}
+	
+	/**
+	 * @return true while dispatching to the listeners is paused
+	 */
+	public boolean isPaused() {
+		
+		return paused;
+		
 	}
 	
 	@Override
@@ -253,7 +342,9 @@
 			lastActCount++;
 			totalCount++;
 			
-			//offer the new item without waiting, otherwise hand it to the overflow
+			//offer the new item without waiting, otherwise hand it to the overflow.
+			//a paused router keeps accepting events: they wait in the queue until resume,
+			//and once the queue is full they go to the overflow like any other surplus
 			if (! eventQueue.offer(event, 0, TimeUnit.MILLISECONDS)) {
 				if (overflow != null) {
 					overflow.put(event);								
@@ -333,6 +424,12 @@
 					// take blocks until an event arrives or the thread is interrupted.
 					LogEvent event = eventQueue.take();
 					
+					// While the router is paused the taken event is held here, so nothing reaches
+					// the listeners until resume. It is dropped if terminate comes first.
+					if (!awaitResume()) {
+						break;
+					}
+					
 					try {
 						dispatchEvent(event);
 					} catch (Throwable t) {}
@@ -349,6 +446,26 @@
 		
 	}
 
+	/**
+	 * Called by the dispatcher with an event it has taken. Waits while the router is paused.
+	 * @return true if the event should be dispatched, false if the router was terminated
+	 * meanwhile and the dispatcher must stop
+	 * @throws InterruptedException if the dispatcher is interrupted while waiting
+	 */
+	private boolean awaitResume() throws InterruptedException {
+		
+		synchronized (pauseLock) {
+			
+			while (paused && initialized) {
+				pauseLock.wait();
+			}
+			
+			return initialized;
+			
+		}
+		
+	}
+	
 	@Override
 	public synchronized void updateBenchmark() {
 
